The condition screen lets the user press the valuation button with nothing chosen. The version buttons can be left unchecked, and the warranty, colour and condition rows can still read "未选择". The request then carries every condition-group id but only the few choices actually made, so the quote is built from half a description. Before moving on to valuation, the screen should require a version (when versions are offered) and a choice on every row. Accessories stay optional. The user should get a short message naming the first thing still missing. If the description has not loaded, the user should be told that instead.

Today the valuation case in onClick builds three buffers straight away. It walks the version radio buttons in mFlowLayout and appends the tag of each checked one. It then walks every row in listOffeatures. Each row appends its tv_title tag to phoneAttr and its tv_username tag to phoneDescription, and the accessories row also appends to phoneAccessories. Nothing checks whether the user has chosen anything. A row's tv_username only gets a tag in onActivityResult, after the picker returns, so an untouched row has a null tag and contributes nothing to phoneDescription. Its title tag, the condition-group id, is appended either way.

That mismatch is the real weakness. Take two versions with ids v1 and v2, a warranty row, a colour row, and two condition groups g1 and g2. Suppose the user checks v1, picks warranty id w, and stops there. The current code sends phoneAttr "v1,g1,g2", phoneDescription "w" and phoneAccessories "". The groups look answered in phoneAttr but have no chosen values in phoneDescription. In a second case nothing is touched at all. Then phoneAttr is "g1,g2" and the other two are empty strings, and ValuationAndImeiActivity still opens.

I want a check that runs first and stops the tap. I'll put it in a private method that returns the prompt for the first missing choice, or null when everything needed is present. The onClick case calls it, shows the prompt with a short Toast and breaks before any buffer is built. Keeping the rules in one method keeps the existing joining loop untouched, so the strings sent for a complete selection stay exactly as they are today. The alternative is to weave the checks into the joining loop. That would leave the buffers half built when we bail out, and it mixes two jobs.

The rules follow how the rows are made. If listOffeatures has no children, the description has not loaded, because the accessories row is always added on success. In that case the message says the condition data is not loaded yet. If mFlowLayout has any children, at least one must be checked. When the version list was null, no buttons exist and no version is demanded. Every row must then have a non-null tv_username tag, except the row titled "配件", since having no accessories is a normal answer. I tell that row apart by its title text, the same "配件" comparison the joining loop already uses. The missing-row prompt is "请选择" followed by the row's title, so the user sees "请选择颜色" or the group's own name.

Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast. I use this as the context, as the activity already does for its intents.

For the example above, where the user checks v1 and picks only warranty, the new code returns "请选择颜色" and no intent is started. Once colour, g1 and g2 all have picks, the method returns null. The original loop then runs unchanged and sends "v1,g1,g2", the four chosen ids plus any picked accessory id in phoneDescription, and whatever accessories were picked, possibly "". With no versions offered and only the accessories row present, the check passes immediately, as it should.

A few edge cases remain. If a picker returns without an "id" extra, onActivityResult stores a null tag, and that row still counts as unselected. I think that is the honest outcome. The version buttons are not in a RadioGroup, so more than one can be checked. The check only requires at least one, and I leave the existing joining of all checked tags alone, because exclusivity is a separate change. The buffers are still recreated only after the check passes, so a blocked tap leaves nothing behind.

The class header comment describes the valuation button as simply joining tags. It needs a sentence saying the button first checks for a version and for every non-accessory row. A test should pin down four things. With nothing loaded, the tap opens nothing. With versions present but none checked, it reports "请选择版本". With one unselected colour row, it reports "请选择颜色". With an unselected accessories row but everything else chosen, the intent starts with the same extras as before.

@@ -3,8 +3,10 @@
  * for the id passed in, then builds version radio buttons plus a column of rows: warranty, colour,
  * one row per condition group, and accessories. Tapping a row opens SelectOldAndNewListActivity
  * with request code 200 and the row's position, and onActivityResult writes the chosen name and id
- * back onto that row. The valuation button then joins the tags of the checked versions and the
- * rows into three comma-separated strings and passes them to ValuationAndImeiActivity. Each row's
+ * back onto that row. The valuation button first checks that a version is checked (when any are
+ * offered) and that every row except accessories has a choice, showing a toast for the first
+ * missing one. It then joins the tags of the checked versions and the rows into three
+ * comma-separated strings and passes them to ValuationAndImeiActivity. Each row's
  * position tag must equal its child index in listOffeatures, because the result is applied with
  * getChildAt.
  */
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vellatec.android.R;
 import vellatec.android.baseview.BaseOnlineRepairActivity;
@@ -79,6 +82,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bt_valuation :
+                String missing = findMissingSelection();
+                if (missing != null){
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The buffers are recreated on each tap, so tapping valuation again does not add
                 // the previous selection a second time.
                 phoneAttr = new StringBuffer();
@@ -117,6 +125,40 @@
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first missing choice, or null when the valuation can proceed.
+     * A version must be checked when any version buttons exist, and every row except the
+     * accessories row must have a chosen id in its tv_username tag.
+     */
+    private String findMissingSelection(){
+        // The accessories row is always added once the description loads, so no rows means
+        // the load has not finished or has failed.
+        if (listOffeatures.getChildCount() == 0){
+            return "机况信息尚未加载";
+        }
+        if (mFlowLayout.getChildCount() > 0){
+            boolean versionChecked = false;
+            for (int i = 0;i<mFlowLayout.getChildCount();i++){
+                if (((RadioButton) mFlowLayout.getChildAt(i)).isChecked()){
+                    versionChecked = true;
+                    break;
+                }
+            }
+            if (!versionChecked){
+                return "请选择版本";
+            }
+        }
+        for (int i = 0 ;i<listOffeatures.getChildCount();i++){
+            RelativeLayout mLayout = (RelativeLayout) listOffeatures.getChildAt(i);
+            TextView tv_username = (TextView)mLayout.findViewById(R.id.tv_username);
+            String title = ((TextView)mLayout.findViewById(R.id.tv_title)).getText().toString();
+            if (!"配件".equals(title) && tv_username.getTag() == null){
+                return "请选择" + title;
+            }
+        }
+        return null;
     }
 
     @Override
